Calculator gives wrong totals when a draw asks for more numbers than its range holds. Variations of six numbers from a range of five come out as 120, and one number from an empty range counts as one variation, although no such draw exists. Combinations already give zero there, but a negative range can yield a positive or even negative count.

Both calculations should return zero whenever a positive size exceeds the range, negative ranges included. These totals get multiplied into combination counts, so a wrong factor spoils the whole figure. Size zero must still count as one, and valid draws must keep their results.

The clearest fault is in variations. It divides factorial(r) by factorial(r - n), which is right as long as r - n is not negative. Once n is larger than r, the difference drops below zero, and the single-argument factorial returns 1 for anything below 2, as its own comment says. The denominator then vanishes from the calculation and the method returns the whole of r!, a plausible-looking number for a draw that cannot take place.

With n=6 and r=5 the present lines compute factorial(-1), which is 1, and factorial(5), which is 120, so the answer is 120. There is no way to pick six different numbers out of five, so it should be 0. The smaller case n=1, r=0 is just as wrong: both factorials are 1 and the result is 1, as if an empty range offered one choice. With the new lines both calls stop before any factorial is computed and return BigInteger.ZERO.

Combinations behaves better, but only by a side effect. For a range of zero or more, the product that starts at r and runs down to r - n exclusive passes through zero when n is larger than r, and the existing comment relies on that. If r itself is negative, the product starts below zero and never meets it. For n=1, r=-1 the only factor is -1, and the result is -1, a negative number of combinations. For n=2, r=-1 the factors are -1 and -2, the signs cancel, and the result is 1. Both become 0.

A negative range sounds contrived, but the program does pass a computed one: a powerball customizer calls combinations with maxBonus - minBonus + 1, which falls below zero if the two limits are far enough out of order. Another call passes bonusPool.length as the range of variations, so an empty pool with a positive size reaches the n=1, r=0 case. Those results are multiplied into a running total, so a factor of 1 hides the impossible part and a factor of -1 flips the sign. Whether the configuration is validated earlier still has to be checked, but the arithmetic should not depend on it.

I want the two methods to share one rule, so I put the condition in a small private method, exceedsRange, that both call first. It compares n with Math.max(r, 0), which treats a negative range as an empty one. That gives a single definition of an impossible draw instead of one explicit test in variations and an implicit zero in combinations that holds for only part of the inputs.

The obvious alternative is to make factorial return zero or throw for negative input. I reject it because factorial is public and its comment states that negative values yield 1, so other code may lean on that. A zero would also end up as the denominator in variations and turn a wrong count into a division by zero. Another option is to compute variations with the three-argument factorial starting from one, which would pass through zero for n larger than r. That would repeat the trouble combinations has with negative ranges, so a test on the sizes is still needed.

The empty selection deserves care. Size zero gives 1 today in both methods, even with a negative range, because the factorials involved are equal or the products are empty. A game without bonus numbers probably relies on that factor being neutral. A plain n > r test would turn n=0, r=-1 into 0, and that is why the comparison uses the larger of r and 0. With it, zero is never above the limit and the result stays 1.

Sizes up to the range keep their results, since the new condition is false for them and the same arithmetic runs. The example n=2, r=5 still gives 20 variations and 10 combinations, and n equal to r is not rejected either. I leave negative sizes alone: the condition is false for them too, so they behave as they do now. They are a different kind of bad input, and settling them is not needed here.

Some comments have to move with the behaviour. The remark in combinations that the product passes through zero for n larger than r no longer describes how such a call is answered, so it gives way to an explanation of the check. The documentation of both public methods should state the zero result and the empty selection. The factorial descriptions should also be candid that 1 for a negative argument is a convention, and that the res * n! / k! formula does not hold for a negative k, since that is the trap both callers fall into.

Tests should pin variations at 0 for sizes and ranges 6 and 5, 1 and 0, and 2 and -1, and combinations at 0 for 6 and 5, 1 and -1, and 2 and -1. Beside them belong the cases that must not shift: 20 and 10 for two out of five, 120 variations and 1 combination for five out of five, and 1 from both methods for size zero with ranges 5, 0 and -1.

@@ -13,12 +13,18 @@
      * @param n combination size.
      * @param r number range.
      * @return total combinations of n
-     * numbers from the range of R numbers.
+     * numbers from the range of R numbers,
+     * or zero if n is positive and larger than r.
+     * The empty combination (n = 0) counts once for any range.
      */
     public static BigInteger combinations(int n, int r) {
+        // Checked up front, because the product for f passes through zero only when r is not
+        // negative. With n=1, r=-1 its single factor is -1, which would give a count of -1.
+        if (exceedsRange(n, r)) {
+            return BigInteger.ZERO;
+        }
         // Divides r!/(r-n)! by n!. subfactorR cancels out of f / subfactorR, so it need not equal
-        // (r-n)!. Example n=2, r=5: factr=2, subfactorR=6, f=120, result 120/(6*2)=10. When n > r
-        // the product for f passes through zero, so the result is 0.
+        // (r-n)!. Example n=2, r=5: factr=2, subfactorR=6, f=120, result 120/(6*2)=10.
         BigInteger factr = factorial(n);
         BigInteger subfactorR = factorial(r - n, n, factr);
         BigInteger f = factorial(r, r - n, subfactorR);
@@ -33,13 +39,34 @@
      * @param r number range.
      *
      * @return number of variations of n numbers
-     * from the range of R numbers.
+     * from the range of R numbers,
+     * or zero if n is positive and larger than r.
+     * The empty variation (n = 0) counts once for any range.
      */
     public static BigInteger variations(int n, int r) {
+        // Checked up front, because factorial(r - n) is 1 for a negative difference and
+        // the division would then return r! instead of 0.
+        if (exceedsRange(n, r)) {
+            return BigInteger.ZERO;
+        }
         // Example n=2, r=5: 5!/3! = 120/6 = 20.
         BigInteger den = factorial(r - n);
         BigInteger num = factorial(r);
         return num.divide(den);
+    }
+
+    /**
+     * Tells whether n different numbers are more than the range
+     * of R numbers can supply. A negative range is treated as empty.
+     *
+     * @param n combination size.
+     * @param r number range.
+     *
+     * @return true if n is positive and larger than r.
+     */
+    private static boolean exceedsRange(int n, int r) {
+        // The lower limit of 0 keeps n=0 valid even when r is negative.
+        return n > Math.max(r, 0);
     }
 
     /**
@@ -74,10 +101,11 @@
     /**
      * Returns a factorial.
      * @param n the number.
-     * @return n!
+     * @return n!, or 1 if n is negative.
      */
     public static BigInteger factorial(long n) {
-        // Any n below 2, including negative values, yields 1.
+        // Any n below 2, including negative values, yields 1. A caller that passes a difference
+        // has to check its sign first if a negative one means that there is no solution.
         BigInteger res = BigInteger.valueOf(1);
         while (n >= 2) {
             res = res.multiply(BigInteger.valueOf(n--));
@@ -90,7 +118,9 @@
      * @param n the highest factor.
      * @param k the lower bound (exclusive).
      * @param res the starting value.
-     * @return res * n! / k!
+     * @return res * n! / k! if k is not negative and n is at least k.
+     * With a negative k the factors can include zero and negative
+     * numbers, so the result is then no quotient of factorials.
      */
     static BigInteger factorial(long n, long k, BigInteger res) {
         // Leaves res unchanged when n <= k.
